The quotation dialog can save a different client from the one the user chose. Picking a search result who is not among the quotation clients puts the spinner on its first row, and that row's client gets saved. Two clients with the same alias resolve to the first one. Leaving the search without a pick resets a manual spinner choice. Late autocomplete answers can replace the suggestions for newer text. A pick made before the client list loads is lost. The client the user chose must be the one saved.

The dialog offers two ways to choose a client: the spinner, filled by clientes_cotizaciones_WBS with the server's quotation clients, and a search box backed by clientes_autocompleteWBS. The save handler reads only the spinner position and uses it to index clientesid and clientesDescripcion. So every path through the search has to end with the right spinner row selected. In several cases it does not, and because the save handler trusts the spinner, a wrong row silently becomes the wrong client on the quotation.

The first cause is how a suggestion's ID is found. The autocomplete answer fills two parallel lists, client_array and client_nombres, and the adapter shows client_nombres. On a click the handler looks up client_nombres.indexOf of the clicked text. indexOf returns the first match. If the server returns { "7", "Juan" } and { "9", "Juan" } and the user taps the second row, indexOf("Juan") is 0 and the ID becomes "7". The alias is not a key, so it cannot serve as one.

The second cause is the fallback when the picked ID is not in clientesid. The click handler then selects row 0. Its own comment says the chosen client may not be among the quotation clients. With clientesid holding "3" and "5" and the user picking "9", the spinner shows row 0, the search box closes, and saving sends "3" with that row's alias. The user asked for client 9 and nothing tells them otherwise.

The third is cambiar2, the way back from the search without a pick. It selects the row whose ID equals guardarIDclient, and otherwise row 0. guardarIDclient is null until a suggestion has been picked. So a user who chose row 1 ("5") by hand, opened the search and came back finds row 0 ("3") selected. The button is a "never mind" action, yet it changes the selection.

Fourth, the autocomplete requests race. Every non-empty edit sends a request, and every response rebuilds the adapter. There is no check that the response belongs to the current text, so an answer for "ju" that arrives after the answer for "juan" replaces the newer suggestions. getParams also reads the busca field when Volley builds the body, not when the request is created. Choosing a suggestion writes the alias into the box, which sends one more request, and then the handler clears the box. That late answer still lands and swaps the adapter for no reason.

Fifth, a suggestion chosen before the spinner rows arrive is simply lost. The lists are empty while loading, the loop finds nothing, and setSelection(0) on a spinner with no adapter does nothing. When the response comes, the spinner shows row 0 or the pay fragment's preselection.

My approach is to make each suggestion carry its own ID. A small private class holds id and nombre, and its toString returns the alias. ArrayAdapter with simple_list_item_1 shows toString, and AutoCompleteTextView uses the same string for the text it writes into the box, so the display does not change. The click handler casts parent.getItemAtPosition(position) and reads the ID straight from it. This removes the name lookup entirely, and with it client_array and client_nombres. Each response builds a fresh local list for its own adapter, so no list is shared with an adapter that is still showing.

For a picked client the server did not list, I append the client to clientesid and clientesDescripcion and notify adaptadorSpinnerC. That adapter was built over clientesDescripcion itself, so notifyDataSetChanged shows the new row, and then it is selected. The spinner stays the single source the save handler reads, and row i still matches index i of both lists, so the save handler's logic does not change; only its comment about how the lists are filled needs updating. I considered an alternative: keep the searched client apart from the spinner and have the save handler prefer it. That would give the dialog two sources of truth and make the spinner display a client other than the one being saved. Appending keeps what the user sees and what gets saved the same. clientesid is public and static, so other code probably reads it. Those readers would now see a searched client alongside the server's rows. That still has to be checked, but each load clears and refills the list, so the extra row lasts only until the next load clears it.

The three copies of the "find the position of this ID" loop become one helper, posicionCliente. It returns -1 for a null ID, which keeps the null-safe behaviour the old loops had through equals. The pay-fragment preselection uses the helper and keeps its row-0 fallback. That response holds only the ID, not an alias, so there is nothing to append there, and its behaviour stays as it was.

For cambiar2, I record the spinner position when cambiar opens the search and restore it on the way back, but only if it is still a valid row. Before the load, getSelectedItemPosition returns -1, and then nothing is selected; the loading response decides the row as before. This makes guardarIDclient and clienteSeleccionadoId pointless, so both go, along with their comments. The example from above now stays on row 1 and saves "5".

For the races, a counter is incremented in afterTextChanged on every change, including the clearing done in code. Each request carries the value the counter had when it was sent, and its response is ignored unless that value is still current. The search text is copied into a local variable when the request is created, so the sent "cadena" and the request number always describe the same text. Clearing the box after a pick increments the counter, so the extra request caused by writing the alias is discarded. The check sits after the Clientes array is parsed and before the suggestions are replaced. A stale reply is dropped, and a malformed one is logged as before without touching the current suggestions.

For picks that arrive early, a clientesCargados flag becomes true only after a valid response has set the spinner adapter. Before that, the click handler stores the suggestion as clientePendiente. The loading response applies it after the pay-fragment preselection, because an explicit pick by the user should win over a stored default. A failed load leaves the flag false and the spinner empty, as today, and save still returns early.

Some edge cases remain. Picking the same client twice does not append twice, because the second pick finds the earlier row. Picking a client who is already in the server's list simply selects that row. The listener interface, its arguments and the server parameters are unchanged. Tests should cover the following. Two suggestions with the same alias save the ID of the tapped one. A picked ID absent from the quotation list ends up as the last spinner row and is saved with its alias. Leaving the search without a pick keeps a manually chosen row. A response whose request number is stale leaves the adapter untouched. A pick made before the load is selected once the rows arrive, even when the pay fragment preselects a different client.

@@ -50,32 +50,47 @@
 public class DialogCarritoCotizaciones extends AppCompatDialogFragment {
     /**
      * Static, so every instance and other classes share it. clientes_cotizaciones_WBS clears and
-     * refills it, and entry i is the ID for clientesDescripcion entry i and for spinner row i.
+     * refills it; a client chosen in the search that the server did not list is appended to it
+     * and to clientesDescripcion together. Entry i is the ID for clientesDescripcion entry i and
+     * for spinner row i.
      */
     public static ArrayList<String> clientesid = new ArrayList<>();
     private final ArrayList<String> clientesDescripcion = new ArrayList<>();
     private final String basedatos;
-    /**
-     * client_array and client_nombres are parallel lists of autocomplete results: the ID at index
-     * i belongs to the name at index i.
-     */
-    private final ArrayList<String> client_array = new ArrayList<>();
-    private final ArrayList<String> client_nombres = new ArrayList<>();
     private AutoCompleteTextView client;
-    private ArrayAdapter<String> adaptadorClientes;
-    /**
-     * Holds the latest trimmed search text and is sent as "cadena" by clientes_autocompleteWBS.
+    /**
+     * Each autocomplete row is a SugerenciaCliente, so the ID travels with the alias and two
+     * clients with the same alias stay apart.
+     */
+    private ArrayAdapter<SugerenciaCliente> adaptadorClientes;
+    /**
+     * Holds the latest trimmed search text. clientes_autocompleteWBS copies it when it builds a
+     * request and sends the copy as "cadena".
      */
     private String busca;
+    /**
+     * Counts the changes of the search box. A response is used only if no change happened after
+     * its request was sent.
+     */
+    private int peticionAutocomplete = 0;
     private EditText ED_Asunto;
     private Activity activity;
     private CarritoCotizacionesListener listener;
     private Spinner clientes;
     private ArrayAdapter<String> adaptadorSpinnerC;
     /**
-     * Set only when a suggestion is chosen; until then it is null.
-     */
-    private String clienteSeleccionadoId;
+     * A suggestion chosen before the quotation clients have loaded. The loading response selects
+     * it once the server rows are in place.
+     */
+    private SugerenciaCliente clientePendiente;
+    /**
+     * True once clientes_cotizaciones_WBS has filled the spinner from a valid response.
+     */
+    private boolean clientesCargados = false;
+    /**
+     * Spinner row selected when the search was opened; returning without a pick selects it again.
+     */
+    private int posicionAntesDeBuscar = -1;
     private LinearLayout llbuscadorclientes, apartado, LLSwitch;
     private Button btnFechaInicio, cancelarFecha;
     /**
@@ -88,11 +103,7 @@
      * the pickers reopen on it.
      */
     private Calendar calendarInicio;
-    /**
-     * guardarIDclient always equals clienteSeleccionadoId after a suggestion is picked; cambiar2
-     * uses it to restore the spinner row.
-     */
-    private String guardarIDclient, clienteIDSeleccionado;
+    private String clienteIDSeleccionado;
     private Switch switch1;
 
     public DialogCarritoCotizaciones(String basedatos) {
@@ -143,8 +154,8 @@
             if (clientes.getSelectedItemPosition() < 0) {
                 return;
             }
-            // The spinner position indexes both parallel lists, which were filled together from
-            // the same JSON array.
+            // The spinner position indexes both parallel lists, which are filled from the same
+            // JSON array and extended together when a searched client is added.
             clienteIDSeleccionado = clientesid.get(clientes.getSelectedItemPosition());
             String cliente = clientesDescripcion.get(clientes.getSelectedItemPosition());
 
@@ -164,6 +175,8 @@
         });
 
         cambiar.setOnClickListener(v -> {
+            // Remembered so that leaving the search without a pick keeps the current row.
+            posicionAntesDeBuscar = clientes.getSelectedItemPosition();
             llbuscadorclientes.setVisibility(View.VISIBLE);
             apartado.setVisibility(View.GONE);
             clientes.setVisibility(View.GONE);
@@ -175,32 +188,20 @@
             cancelarFecha.setVisibility(View.VISIBLE);
         });
 
-        // Returns from search to the spinner. With no suggestion picked yet, guardarIDclient is
-        // null, no ID equals it, and row 0 is selected.
+        // Returns from search to the spinner without a pick. The row that was selected when the
+        // search opened is selected again, so leaving the search changes nothing. Before the
+        // clients have loaded there is no such row and the loading response decides it.
         cambiar2.setOnClickListener(v -> {
             llbuscadorclientes.setVisibility(View.GONE);
             apartado.setVisibility(View.VISIBLE);
             clientes.setVisibility(View.VISIBLE);
 
-            int position = -1; // Inicializar la variable position con -1
-            for (int i = 0; i < clientesid.size(); i++) {
-                if (clientesid.get(i).equals(guardarIDclient)) {
-                    position = i;
-                    break; // Terminar el bucle si se encuentra la posición
-                }
-            }
-
-            // Asegurarse de que position es válida antes de usarla
-            if (position != -1) {
-                clientes.setSelection(position);
-            } else {
-                // Si no se encuentra
-                clientes.setSelection(0);
-            }
-
-            guardarIDclient = clienteSeleccionadoId;
-
-            // Clearing the box fires afterTextChanged with empty text, which sends no request.
+            if (posicionAntesDeBuscar >= 0 && posicionAntesDeBuscar < clientesid.size()) {
+                clientes.setSelection(posicionAntesDeBuscar);
+            }
+
+            // Clearing the box fires afterTextChanged with empty text, which sends no request and
+            // makes any answer still on its way stale.
             client.setText("");
         });
 
@@ -215,40 +216,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change, including clearing the box, makes earlier answers stale.
+                peticionAutocomplete++;
                 // Buscar clientes con el texto escrito
                 if (s.length() != 0) {
                     busca = client.getText().toString().trim();
-                    clientes_autocompleteWBS();
+                    clientes_autocompleteWBS(peticionAutocomplete);
                 }
             }
         });
 
         client.setOnItemClickListener((parent, view1, position, id) -> {
-            // Manejar la selección del elemento aquí
-            clienteSeleccionadoId = client_array.get(client_nombres.indexOf(parent.getItemAtPosition(position)));
-
-            guardarIDclient = clienteSeleccionadoId;
-
-
-            // The chosen client may not be among the quotation clients; in that case the spinner
-            // falls back to row 0.
-            int spinnerPosition = -1; // Inicializar la variable para la posición del Spinner con -1
-            for (int i = 0; i < clientesid.size(); i++) {
-                if (clientesid.get(i).equals(clienteSeleccionadoId)) {
-                    spinnerPosition = i;
-                    break; // Terminar el bucle si se encuentra la posición
-                }
-            }
-
-            // Asegurarse de que spinnerPosition es válida antes de usarla
-            if (spinnerPosition != -1) {
-                clientes.setSelection(spinnerPosition);
+            // The row is the suggestion itself, so its ID is read directly instead of being
+            // looked up by its alias, which two clients may share.
+            SugerenciaCliente elegido = (SugerenciaCliente) parent.getItemAtPosition(position);
+
+            if (clientesCargados) {
+                seleccionarCliente(elegido);
             } else {
-                // Si no se encuentra
-                clientes.setSelection(0);
-            }
-
-            guardarIDclient = clienteSeleccionadoId;
+                // The spinner rows have not arrived yet; the loading response selects it.
+                clientePendiente = elegido;
+            }
 
             llbuscadorclientes.setVisibility(View.GONE);
             apartado.setVisibility(View.VISIBLE);
@@ -260,6 +248,36 @@
         clientes_cotizaciones_WBS();
 
         return builder.create();
+    }
+
+    /**
+     * Returns the spinner row of the client with this ID, or -1 when no row has it.
+     */
+    private int posicionCliente(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < clientesid.size(); i++) {
+            if (clientesid.get(i).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the chosen client in the spinner. A client the server did not list among the
+     * quotation clients is appended as a new row, so the quotation is saved for the client the
+     * user picked and not for row 0.
+     */
+    private void seleccionarCliente(SugerenciaCliente elegido) {
+        int posicion = posicionCliente(elegido.id);
+        if (posicion == -1) {
+            clientesid.add(elegido.id);
+            clientesDescripcion.add(elegido.nombre);
+            // The spinner adapter was built over clientesDescripcion, so it shows the new row.
+            if (adaptadorSpinnerC != null) adaptadorSpinnerC.notifyDataSetChanged();
+            posicion = clientesid.size() - 1;
+        }
+        clientes.setSelection(posicion);
     }
 
     private void mostrarDatePickerDialog(final Calendar calendar) {
@@ -309,6 +327,26 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * One autocomplete result. The dropdown and the search box show toString(), the alias, while
+     * the ID travels with it.
+     */
+    private static class SugerenciaCliente {
+        final String id;
+        final String nombre;
+
+        SugerenciaCliente(String id, String nombre) {
+            this.id = id;
+            this.nombre = nombre;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return nombre;
+        }
+    }
+
     // ===| Interfaz |===
     public interface CarritoCotizacionesListener {
         void guardar(String Alias, String idCliente, String Descripcion, boolean fechaCambiada, String fecha, boolean apartado);
@@ -320,7 +358,10 @@
 
     // ===| WBS |===
 
-    private void clientes_autocompleteWBS() {
+    private void clientes_autocompleteWBS(int peticion) {
+        // The text is copied now: getParams runs later, when the box may already hold newer
+        // text.
+        final String cadena = busca;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.servidor.example/wbsEmpresarial/clientes_autocomplete2.php",
                 response -> {
                     // Procesar la respuesta del servidor aquí
@@ -330,21 +371,25 @@
                         jsonObject = new JSONObject(response);
                         JSONArray ja = jsonObject.getJSONArray("Clientes");
 
-                        // The lists are cleared only after the Clientes array is read, so a
-                        // response that is not valid JSON with that array leaves the previous
-                        // suggestions in place.
-                        client_array.clear(); // Limpia los datos existentes
-                        client_nombres.clear(); // Limpia los datos existentes
-
+                        // An answer to an older search, or one that arrives after the box was
+                        // edited or cleared again, would replace newer suggestions, so it is
+                        // ignored.
+                        if (peticion != peticionAutocomplete) {
+                            return;
+                        }
+
+                        // The suggestions are replaced only after the Clientes array is read, so
+                        // a response that is not valid JSON with that array leaves the previous
+                        // ones in place. Each suggestion keeps its own ID next to its alias.
+                        ArrayList<SugerenciaCliente> sugerencias = new ArrayList<>();
                         for (int i = 0; i < ja.length(); i++) {
                             String ClienteID = ja.getJSONObject(i).getString("ID");
                             String ClienteNombre = ja.getJSONObject(i).getString("Alias");
-                            client_array.add(ClienteID);
-                            client_nombres.add(ClienteNombre);
+                            sugerencias.add(new SugerenciaCliente(ClienteID, ClienteNombre));
                         }
                         // The adapter is rebuilt on each response so the dropdown shows the new
                         // list.
-                        adaptadorClientes = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, client_nombres);
+                        adaptadorClientes = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, sugerencias);
                         client.setAdapter(adaptadorClientes);
 
                     } catch (JSONException e) {
@@ -358,7 +403,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("cadena", busca);
+                params.put("cadena", cadena);
                 params.put("basedatos", basedatos);
                 return params;
             }
@@ -389,6 +434,7 @@
                         adaptadorSpinnerC = new ArrayAdapter<>(activity, R.layout.spinner_item_datos, clientesDescripcion);
                         // Row i of the spinner now matches index i of both parallel lists.
                         clientes.setAdapter(adaptadorSpinnerC);
+                        clientesCargados = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -402,15 +448,9 @@
                     if (ActivityTienda.fragment_pagar != null && !ActivityTienda.fragment_pagar.idcotizacionn.equals("0")) {
                         LLSwitch.setVisibility(View.VISIBLE);
 
-                        int position = -1; // Inicializar la variable position con -1
-                        for (int i = 0; i < clientesid.size(); i++) {
-                            // Appending "" turns idCliente into a string so that it can be
-                            // compared with the string IDs.
-                            if (clientesid.get(i).equals(ActivityTienda.fragment_pagar.idCliente + "")) {
-                                position = i;
-                                break; // Terminar el bucle si se encuentra la posición
-                            }
-                        }
+                        // Appending "" turns idCliente into a string so that it can be compared
+                        // with the string IDs.
+                        int position = posicionCliente(ActivityTienda.fragment_pagar.idCliente + "");
 
                         // Asegurarse de que position es válida antes de usarla
                         if (position != -1) {
@@ -424,6 +464,13 @@
 
                     } else {
                         LLSwitch.setVisibility(View.GONE);
+                    }
+
+                    // A suggestion picked while the rows were loading is the user's explicit
+                    // choice, so it wins over the stored client selected above.
+                    if (clientesCargados && clientePendiente != null) {
+                        seleccionarCliente(clientePendiente);
+                        clientePendiente = null;
                     }
 
                 },
